The remote patch updater always allows a fixed retry budget of one for the patch download. Callers cannot ask for more retries on unreliable networks, or for none when a quick failure is preferable. The budget is also never renewed. If one instance handles a second request, that request inherits whatever attempts the first one used up, so it may fail on its first download error. Callers should be able to choose the retry limit when they create the updater or before a request. Each request should start with a full budget. The default must remain one retry.

Today `retryPolicy` is a public field initialised once with `new RetryCounter(1)`. The download callback asks it whether another attempt is allowed and records each try. When the download finally fails, it reports `retryPolicy.tryCount` as the retry download count. Its own comment says the counter is shared by every callback of the instance and never reset by this class, so attempts add up across calls. That is the whole retry story: one hard-coded number, fixed for the life of the object.

This causes two problems. The first is that the limit is not an option at all. The `1` is baked into the field initializer, so a host that wants more patience on poor connections has no way to express it. The other way round, a host that wants a quick failure cannot turn retries off either. The second problem is that the counter outlives the request it belongs to. `UpdaterFactory` builds a new instance per call, so the common path is fine. But the class itself is written so that `startPatchUpdate` and `applyPatchUpdate` can be called again on the same object; they simply overwrite the request fields. When that happens, the second request sees the first request's attempts. The failure report then shows a retry count that mixes two unrelated downloads.

I want one setting that controls the limit, and I want that setting applied freshly to every request. The two needs belong together. Once the limit is configurable, the natural moment to build a counter from it is the start of a request. Doing that also removes the carry-over between requests.

For the option itself I'll keep the no-argument constructor, because the factory calls `new PatchUpdater()` and must get exactly today's behaviour. I'll add a constructor that takes the retry limit, and a setter and getter pair for hosts that hold an instance and want to adjust it before the next request. The no-argument constructor delegates to the new one with a named default of 1. That keeps the value that is literally in the code today, and it gives the number a name instead of a bare literal.

I considered changing only the field initializer to read from a field set in the constructor. That covers configuration but not reuse, and it would still leave the comment's "attempts add up across calls" as the documented behaviour. I also considered resetting inside `startDownload`. That is wrong, because `startDownload` is presumably also what the callback calls on retry. Resetting there would make the budget infinite. The reset has to happen where a request begins: in the two entry points, right where the other request fields are assigned.

So both `startPatchUpdate` and `applyPatchUpdate` assign `this.retryPolicy = new RetryCounter(maxDownloadRetries)` together with the other request state, before `startDownload()`. The callback reads `updater.retryPolicy` through the updater each time it needs it, rather than holding its own copy. Replacing the object therefore takes effect for every callback of the new request. A callback still running from an earlier request would also see the new counter. That is no worse than today, where such a callback already sees the overwritten `patchPath`, `update` and `listener`. The class comment's rule of one request at a time still stands.

The field keeps its public name and type, and it is still initialised at declaration with the default limit. Any code that inspects `retryPolicy` before the first request gets a usable counter, not null. `maxDownloadRetries` itself is private with accessors. Nothing outside needs to write it directly, and the setter gives me one place to validate.

On validation: a negative limit has no sensible meaning. I don't want to guess how `RetryCounter` would treat one; it probably compares `tryCount` against the limit, but that still has to be checked. So the setter throws `IllegalArgumentException` with the offending value. The constructor routes through the same setter so both paths reject it the same way. Zero is allowed and is passed straight through; presumably it means the first failure is final. I call the setter after `super.TAG` is assigned, so the existing comment that TAG is set first stays true.

A setter call takes effect at the next request, not in the middle of a running one, because the counter is only rebuilt in the entry points. I'll say so in the setter's comment. That avoids surprising a caller who changes the limit while a download is in flight.

Here is how a few inputs behave. With `new PatchUpdater()` the limit is 1 and `retryPolicy` is built as `new RetryCounter(1)` for each request, which is exactly the counter today's code uses. The factory path is unchanged. With `new PatchUpdater(3)`, each request gets `new RetryCounter(3)`. With `new PatchUpdater(-1)`, construction throws before any factory lookup or logging happens. Now take one instance used twice with the default. Today the second `startPatchUpdate` reuses a counter whose `tryCount` has already been bumped by the first request's failures, so the second request may get no retry at all. With the new code, the second call starts from a fresh `RetryCounter(1)`. The retry download count it reports covers only its own attempts.

Several comments go stale and need mending. The file header says a second call overwrites the fields; it should now also say that each request starts with a fresh retry budget of the configured size, one by default. The comment on `retryPolicy` claims the counter is never reset and that attempts add up across calls, which stops being true and must be rewritten. The note before `startDownload()` in `startPatchUpdate` says all fields are assigned before the download starts. It should mention the counter too, because it is now part of that request state.

Nothing else in the file changes. The download key, the patch path, the rollback flag, the log lines and the `updateAction` construction stay exactly as they are, and so does the type set on the action. No stored or server-facing format is touched; the reported retry count keeps its meaning, it just counts one request's attempts.

A test should pin down several things. The default constructor reports a limit of 1. The int constructor stores what it is given, and 0 is accepted. A negative value throws from both the constructor and the setter. After each entry point runs, `retryPolicy` is a different object from the one before. Such a test needs the HTTP download holder stubbed, because `startDownload` calls it straight away. Finally, a setter call between two requests is reflected in the counter the second request gets.

@@ -3,7 +3,8 @@
  * the request in fields and start a download; PatchDownloadCallback and PatchUpdateSuccess later
  * read those fields to retry, report and pass the file to the local patch updater. The two entry
  * points differ only in their log line and the rollback flag. A second call overwrites the fields,
- * so one instance serves one request at a time.
+ * so one instance serves one request at a time. Each request starts with a fresh retry budget
+ * whose size is the configured number of download retries (one by default).
  */
 package remote.update;
 
@@ -46,10 +47,21 @@
     public boolean rollback;
 
     /**
-     * Shared by every callback of this instance and not reset by this class, so attempts add up
-     * across calls on one instance; UpdaterFactory builds a new instance per call.
+     * Retry limit used when no other value is given.
      */
-    public RetryCounter retryPolicy = new RetryCounter(1);
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 1;
+
+    /**
+     * Retry limit for the patch download; read each time a request starts.
+     */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+    /**
+     * Shared by every callback of the current request. A new counter sized by maxDownloadRetries
+     * is created whenever a request starts, so attempts do not add up across calls on one
+     * instance; UpdaterFactory still builds a new instance per call.
+     */
+    public RetryCounter retryPolicy = new RetryCounter(DEFAULT_MAX_DOWNLOAD_RETRIES);
 
     /**
      * The record reported on download success or on final failure; its state and message are
@@ -58,8 +70,17 @@
     public PluginUpdateAction updateAction;
 
     public PatchUpdater(){
+        this(DEFAULT_MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * @param maxDownloadRetries retry limit for the patch download of each request; must not be
+     *                           negative
+     */
+    public PatchUpdater(int maxDownloadRetries){
         // TAG is set first because the fallback branch below logs with it.
         super.TAG = LogTag.formatTag("remotePatchUpdate");
+        setMaxDownloadRetries(maxDownloadRetries);
         UpdateActionFactory builder = ObjectRegistry.get(UpdateActionFactory.class);
         if(builder != null){
             Application context = WLCGConfig.getInstance().getHostApplication();
@@ -89,8 +110,10 @@
         this.downloadKey = downloadKey;
         this.patchPath = patchPath;
         this.rollback = false;
+        this.retryPolicy = new RetryCounter(maxDownloadRetries);
 
-        // All fields are assigned before the download starts because the callbacks read them.
+        // All fields, including the fresh retry counter, are assigned before the download starts
+        // because the callbacks read them.
         startDownload();
     }
 
@@ -109,7 +132,28 @@
         this.downloadKey = downloadKey;
         this.patchPath = patchPath;
         this.rollback = true;
+        this.retryPolicy = new RetryCounter(maxDownloadRetries);
         startDownload();
+    }
+
+    /**
+     * Sets the retry limit for the patch download. The value takes effect at the next call to
+     * startPatchUpdate or applyPatchUpdate; a download already running keeps its counter.
+     *
+     * @param maxDownloadRetries retry limit; must not be negative
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries){
+        if(maxDownloadRetries < 0){
+            throw new IllegalArgumentException("maxDownloadRetries must not be negative: " + maxDownloadRetries);
+        }
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
+
+    /**
+     * @return the retry limit that the next request will use
+     */
+    public int getMaxDownloadRetries(){
+        return maxDownloadRetries;
     }
 
     public final void startDownload(){
